A config whose text-search type is misspelled or unsupported fails to load with the bare enum error, "No enum constant …Type.X". That error does not say which setting is wrong or what values are allowed. The failure should quote the rejected value and list the accepted types.

The XML constructor reads the `type` child and passes it, upper-cased, straight to `Type.valueOf`. When the text is not an enum name, such as "tokens", "regex" or an empty element, `valueOf` throws an `IllegalArgumentException`. Its message names the fully qualified enum class and the upper-cased constant, nothing more. The message never says the value came from the text-search configuration. It also shows the upper-cased text rather than what was written, and it does not list the valid choices. ApplicationConfigContent builds this object from the `application-configuration/text-search` node, so the person who hits this is editing that XML. The current message gives them little to work with.

I still want a failure here. Quietly falling back to TOKEN would hide a misconfiguration and change behaviour. So I keep the same exception type and give it a better message, with the original exception as its cause. Callers that catch `IllegalArgumentException` today keep working. I put the parsing into a small private static helper so the constructor stays readable. The helper builds the list of valid names from `Type.values()`, which means a new constant shows up in the message without touching this code. Names are shown in lower case, because the lookup upper-cases its input and a config author would likely write them that way. The inline comment about `valueOf` throwing has to be reworded, since the error now comes from the helper.

Accepted input does not change. "literal" still maps to LITERAL and "Wildcard" to WILDCARD, because the same `toUpperCase` then `valueOf` path runs first. A missing `type` still gives TOKEN, and a null element still returns early. Only the failure path behaves differently.

Take `<type>regex</type>`. Today it throws with "No enum constant arc.mf.model.asset.search.TextSearchConfiguration.Type.REGEX". With the change it throws "Invalid text-search type 'regex': expected one of literal, token, wildcard". An empty `<type/>` gives selectText "" and now reports "Invalid text-search type '': expected one of literal, token, wildcard". A test should pin down that message, the preserved exception type and cause, and that valid mixed-case names still parse.

@@ -47,8 +47,8 @@
 		if (typeStr == null) {
 			this.type = TextSearchConfiguration.Type.TOKEN;
 		} else {
-			// Type text is upper-cased first; an unknown name makes valueOf throw.
-			this.type = TextSearchConfiguration.Type.valueOf(typeStr.toUpperCase());
+			// Type text is upper-cased first; an unknown name is rejected with the accepted names.
+			this.type = parseType(typeStr);
 		}
 		this.enabled = e.getBooleanOrDefault("enabled", true);
 		this.suggestionMinTextLength = e.getIntOrDefault("suggestion-min-text-length", 2);
@@ -67,6 +67,21 @@
 				break;
 
 			}
+		}
+	}
+
+	private static TextSearchConfiguration.Type parseType(String typeStr) {
+		try {
+			return TextSearchConfiguration.Type.valueOf(typeStr.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			StringBuilder names = new StringBuilder();
+			for (TextSearchConfiguration.Type t : TextSearchConfiguration.Type.values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(t.name().toLowerCase());
+			}
+			throw new IllegalArgumentException("Invalid text-search type '" + typeStr + "': expected one of " + names, ex);
 		}
 	}
 
